When the guide setup page fails to load, the screen closes at once, so a brief loss of connection throws the attendee out of a setup they never saw. A page that fails before it has ever loaded should be tried again, up to three attempts in all, with a short, growing pause between them and no attempts while the screen is in the background. Skip must keep working during the wait. A failure after the page has loaded, or on the last attempt, should still close the screen. Failures reported once the screen is closing should change nothing.

At present onError sets webViewError to true and calls finish straight away. finish then runs the fade and posts a GuideSetupClosedEvent. There is no distinction between a page that breaks halfway through the flow and one that never appeared because the network was away for a second. For the attendee, the second case looks like a screen that opens and vanishes with no explanation.

The activity already records most of what it needs to tell the two cases apart. onLoadingComplete sets hasWebViewLoaded, onError sets webViewError, and there is an onStop flag that starts as false. What is missing is a decision based on them. I want onError to make that decision, and the three flags to mean something precise.

The rule I settle on is simple. If the page has never loaded and fewer than three loads have failed, wait and try again; otherwise finish as today. Failures are counted in failedLoads, and the pause is 2000 milliseconds multiplied by that count. The growing pause gives a connection a little more time to recover on the second wait, and two waits of a few seconds are about as long as I would keep someone in front of a loading screen.

I considered asking the attendee with a dialog instead. That needs a message and button labels, and those belong in the translated string resources, not hard-coded in the activity. An automatic attempt needs no new wording, and Skip is already there for anyone who does not want to wait. A dialog could still come later on top of the same decision.

A failure after the page has loaded keeps closing the screen. The address built from the attendee, account and guide ids is the entry to the flow, so loading it again would probably put the attendee back at the beginning after they had answered some of it. That is a different kind of surprise, and I do not want to introduce it under the name of a retry.

For the new attempt I prefer a fresh GuideSetupView over calling setupWebView a second time on the old one. I do not know that setupWebView tolerates being called twice on the same instance, and it may well register things that should be registered once. Inflating again gives each attempt the same starting state that the first one has in onCreate, including whatever loading state the layout begins with.

That means the inflating, the title and setSupportActionBar have to move out of onCreate into something both paths can call. The toolbar lives inside the inflated view, so a new view brings a new toolbar, and it must be made the action bar again or Skip would disappear with the old one. In onCreate the order stays as it is: the view is shown first, then the ids are read and checked, and only then is the page loaded. The early close for a missing id is therefore untouched.

Late callbacks are the trap here. A web view can report that a page has finished even though it failed, so onLoadingComplete may follow onError for the same load. If that were taken at face value, hasWebViewLoaded would become true and the next failure would close the screen, while the loading state would be lifted from a broken page. I treat webViewError as true from the failure until the next attempt begins, and both callbacks return early while it is set. A report from the old view that arrives after the new attempt has started would still be accepted; the pause makes that unlikely, and I accept it.

Closing needs care as well. If the attendee presses Skip during the pause, finish has to cancel the waiting attempt, otherwise it could load the page again behind the fade. The reverse also happens: Skip is pressed while the first load is still running, and the failure arrives afterwards. Today that calls finish a second time and posts a second GuideSetupClosedEvent. With the new rule it could even start a retry on a closing screen, so onError does nothing once isFinishing is true, and that second event goes away.

The background matters because there is no point in loading a page nobody is looking at. onStop cancels a waiting attempt and marks the screen as stopped, and a failure that arrives in that state is counted but schedules nothing. onStart clears the mark and, if a failure is outstanding, starts the pause over. Since the property now holds a state next to a method called onStop, I rename it to stopped; it is private, so nothing outside is affected. Scheduling always removes an earlier request first, so a failure reported before the first onStart cannot leave two attempts queued.

Take a first load that fails on a fresh screen. Under the present lines, webViewError becomes true, finish runs and the closed event is posted. Under the new lines, failedLoads goes from 0 to 1, which is below 3, so an attempt is posted for 2000 milliseconds later and the screen stays. If that one fails too, the count is 2 and the pause is 4000 milliseconds. A third failure makes the count 3, and the screen finishes and posts its event.

Now take a page that loads and then fails. hasWebViewLoaded is true by the time onError runs, so the count of 1 does not matter: finish is called at once, exactly one step after the failure, as now. The same goes for a second attempt that succeeds, because a successful load sets the flag whichever attempt it belongs to. I do not reset the count on success, since nothing reads it once the page has loaded.

A recreated activity starts from zero with three attempts again. I leave it that way, because recreation already loads the page anew and carrying the count across would save very little. The old instance leaves no attempt behind, since it passes through onStop on its way out. The handler is bound to the main looper, so the new view is always built on the main thread, whichever thread reports the failure.

Tests should pin down that one failure leaves the activity open with no closed event, that the third closes it with a single event, and that a failure after onLoadingComplete closes at once. I would add Skip during the pause, a failure after Skip, and a stop and start in the middle of the wait. PrivacyPagesTest already starts this activity and also covers a refused one; any check there that a single load failure closes the screen would have to follow the new rule, which still has to be looked at. ContainerActivity calls start as before, and its arguments do not change.

@@ -2,14 +2,18 @@
  * Runs a guide setup flow as a web page for one attendee and account, shown inside a
  * GuideSetupView. start puts the attendee id, account id and guide id into the intent. onCreate
  * reads them back, closes straight away if either of the first two is missing, and otherwise loads
- * the onboarding URL. Every way out goes through finish, which fades out and posts a
- * GuideSetupClosedEvent: skip, an error, a close request from the page, and the missing-id check.
+ * the onboarding URL. A page that fails before it has ever loaded is tried again in a fresh view,
+ * after a growing pause and only while the screen is started. Every way out goes through finish,
+ * which fades out and posts a GuideSetupClosedEvent: skip, an error that is not tried again, a
+ * close request from the page, and the missing-id check.
  */
 package com.sydato.android.privacy
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,8 +27,20 @@
 class GuideSetupActivity : GuideActivity(), AuthenticatedWebView.Listener {
 
     private var view: GuideSetupView? = null
+    /**
+     * True from a failed load until the next attempt starts. Meanwhile late callbacks of the failed
+     * page are ignored.
+     */
     private var webViewError = false
     private var hasWebViewLoaded: Boolean = false
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        webViewError = false
+        showSetupView()
+        loadSetupPage()
+    }
 
     /**
      * -1 marks an id that was absent from the intent; onCreate refuses to load when either id is
@@ -32,7 +48,9 @@
      */
     private var attendeeId: Long = -1
     private var accountId: Long = -1
-    private var onStop = false
+
+    /** While this is set no retry is scheduled; onStart picks up one that is outstanding. */
+    private var stopped = false
 
     /**
      * For example, attendeeId 7, accountId 3 and guideId 12 give the API host followed by
@@ -43,6 +61,8 @@
     }
 
     override fun finish() {
+        // A waiting retry must not load the page again behind the fade.
+        retryHandler.removeCallbacks(retryLoad)
         super.finish()
         // The fade runs and the event is posted on every finish, including the early close from
         // onCreate.
@@ -56,11 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        view = LayoutInflater.from(this).inflate(R.layout.view_guide_setup, null, false) as GuideSetupView
-        setContentView(view)
-
-        findViewById<Toolbar>(R.id.toolbar).setTitle(resources.getString(R.string.GUIDE_SETUP))
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        showSetupView()
 
         attendeeId = intent.getLongExtra(ATTENDEE_ID_KEY, -1)
         accountId = intent.getLongExtra(ACCOUNT_ID_KEY, -1)
@@ -71,6 +87,41 @@
             return
         }
 
+        loadSetupPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (webViewError) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Puts a fresh GuideSetupView on screen. The toolbar is part of that view, so it has to become
+     * the action bar again each time.
+     */
+    private fun showSetupView() {
+        view = LayoutInflater.from(this).inflate(R.layout.view_guide_setup, null, false) as GuideSetupView
+        setContentView(view)
+
+        findViewById<Toolbar>(R.id.toolbar).setTitle(resources.getString(R.string.GUIDE_SETUP))
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_PAUSE_MS * failedLoads)
+    }
+
+    private fun loadSetupPage() {
         // guide and guideId are inherited from GuideActivity; start passes the guide id in through
         // GuideParams extras.
         view?.setupWebView(guide, makeUrl(attendeeId, accountId, guideId), this)
@@ -83,11 +134,28 @@
     }
 
     override fun onError() {
+        // The failure is already being handled, or the screen is on its way out.
+        if (webViewError || isFinishing) {
+            return
+        }
+
         webViewError = true
-        finish()
+        failedLoads++
+
+        // A page that had loaded is not tried again, as that would start the flow over.
+        if (hasWebViewLoaded || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            finish()
+        } else if (!stopped) {
+            scheduleRetry()
+        }
     }
 
     override fun onLoadingComplete() {
+        // A failed page can still report that it has finished loading.
+        if (webViewError) {
+            return
+        }
+
         hasWebViewLoaded = true
         // Takes the view out of its loading state once the page reports that it has loaded.
         view?.setLoading(false)
@@ -110,6 +178,11 @@
         val ATTENDEE_ID_KEY = "attendeeId"
         val ACCOUNT_ID_KEY = "accountId"
 
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Multiplied by the number of failed loads, so each pause is longer than the last. */
+        private const val RETRY_PAUSE_MS = 2000L
+
         @JvmStatic
         fun start(activity: Activity, guideId: Long, attendeeId: Long, accountId: Long) {
             val intent = Intent(activity, GuideSetupActivity::class.java)
